Looking up the nesting level of a property result gets slower the more results a sink has collected, because each lookup goes through every recorded level again. When many properties are collected, as completion can do, the total work grows with the square of the result count. Every sink also sets up storage for a list of levels, even if it finds nothing or finds everything at one level. Make recording and looking up levels cheap in both cases. The levels reported for every result, and the failure on an index never recorded, must stay exactly as they are.

The cost sits in getNestingLevelForResultElement. For any element that is a JSProperty it ignores the level recorded at that index and answers with the greatest level recorded so far, so that such properties rank above globals. To find that greatest level it walks the whole of myNestingLevels on every call. One call is harmless, but the method takes an index into the results, and CompletionResultSink calls it with an index i, most likely once per collected element in a loop.

That makes the total work a product: the number of property results times the number of all results. With 3000 recorded levels and 2000 properties among them, the present loop reads 6,000,000 entries to produce the same number 2000 times. Completion is where result lists are probably longest, and it is also where someone is waiting for the answer.

The greatest level only changes when a level is recorded, and that happens in one place, addResult. The list is private to ResultSink and only ever appended to, so nothing can lower the maximum afterwards. Keeping a running maximum up to date at the moment of recording is therefore exact, and the property branch becomes a single field read.

I considered computing the maximum on the first question and remembering it. That needs invalidation whenever another result arrives, because a caller may ask between two additions. Updating on each addition costs one Math.max, has no stale state to worry about, and gives the maximum so far at any moment, which is what the scan gives today.

The second cost is smaller but hits every sink. The field initialiser creates a TIntArrayList as soon as the sink is constructed, before anything is known about results. A resolve that finds nothing never uses it, and one that finds a single declaration uses it for one int. Results collected within one scope all carry the same level, so the list then repeats one number.

So I keep the shared level in a plain int together with a count, and create the list only when a result arrives at a different level. At that point the earlier positions are filled with the shared level and the new one is appended, after which the list behaves as it does now. The fill happens at most once per sink, since the list is never dropped again, so recording remains cheap on average.

A lighter variant would create the list on the first result instead. It helps sinks that find nothing but still allocates for the single-result case, which I expect to be the common outcome of an ordinary resolve. The shared level covers both for a few more lines, and those lines stay inside two private helpers, one for recording and one for reading.

Take recorded levels 2, 5, 1 and a property at index 2. Today the lookup first reads 1, then scans three entries and returns 5. Afterwards the first level becomes the shared one, the 5 causes the list to be created as 2, 5, and the 1 is appended. The running maximum goes 2, 5, 5, the lookup reads 1 from the list and then returns 5 without a loop. A plain element at index 2 gets 1 both before and after.

Take a sink that records one result at level 3. Today it holds a list containing 3. Afterwards it holds a shared level of 3 and a count of 1, with no list at all, and index 0 still answers 3. If two more results come in at levels 3 and 1, the second only raises the count, and the third creates a list of 3, 3, 1.

Negative levels need care. The scan starts from 0, so a property never gets less than 0 even if every recorded level is below it. The running maximum starts from 0 as well and only rises, which keeps that rule. The shared level is not clamped, so a non-property element recorded at a negative level still gets its own value back.

An index that was never recorded must keep failing. The list's get rejects it today with an ArrayIndexOutOfBoundsException, whereas a bare shared level would happily answer any index. The reading helper therefore checks the index against the count and throws the same exception type while there is no list. I also keep that read ahead of the property test, so a property with a bad index still fails rather than silently receiving the maximum.

The count is a field of its own rather than the size of myResults. That list is protected, so subclasses can reach it, and whether any of them alters it directly would have to be checked. The present level list grows only through addResult regardless of what happens to myResults, and a separate count preserves precisely that. Callers such as TypeScriptClassBase, which saves the nesting level and sets it one higher, are untouched, because recording still takes whatever myCurrentNestingLevel holds at that moment.

A test should use a small subclass with a settable level and pin down these sequences: all results at one level, a change of level on the second and on a later result, a return to the first level after a change, and only negative levels. For each it should check the level at every index for a plain element and for a property, including a property query made between two additions. It should also check that an index equal to the number of recorded results fails both before and after levels diverge. I would not assert timings, because the gain follows from the loop being gone.

@@ -1,6 +1,7 @@
 /*
  * Collects the elements found while resolving a name, recording for each one the nesting level
- * that was current when it was added. The dialect of the place being resolved is read once in the
+ * that was current when it was added, and keeping the greatest of those levels at hand.
+ * The dialect of the place being resolved is read once in the
  * constructor and answers the isActionScript, isTypeScript and isES6 queries. The overridable
  * hooks (accepts, startingParent, addCandidateResult, startGlobalDeclarations and the top-level
  * checks) default to accepting everything or doing nothing, so subclasses change only what they
@@ -25,10 +26,27 @@
   protected int myCurrentNestingLevel = 0;
 
   /**
-   * Runs parallel to myResults: entry i is the nesting level that was current when result i was
-   * added, so both lists must grow together.
+   * Number of nesting levels recorded so far. Level i is the one that was current when result i
+   * was added, so this count must grow together with myResults.
    */
-  private final TIntArrayList myNestingLevels = new TIntArrayList();
+  private int myNestingLevelCount = 0;
+
+  /**
+   * The level of every recorded result for as long as myNestingLevels is null.
+   */
+  private int myCommonNestingLevel = 0;
+
+  /**
+   * Runs parallel to myResults, but is created only when a result arrives at a level other than
+   * myCommonNestingLevel. A sink whose results all share one level never needs it.
+   */
+  @Nullable private TIntArrayList myNestingLevels;
+
+  /**
+   * The greatest level recorded so far, never below 0. Levels are only ever appended, so it can
+   * be kept up to date while recording.
+   */
+  private int myMaxNestingLevel = 0;
   @Nullable private final DialectOptionHolder myHolder;
   @Nullable public final PsiElement place;
   @Nullable protected List<PsiElement> myResults;
@@ -74,15 +92,15 @@
     }
 
     myResults.add(element);
-    // Keeps the level list aligned with myResults; this base version accepts every element, null
-    // included, and always returns true.
-    myNestingLevels.add(myCurrentNestingLevel);
+    // Keeps the recorded levels aligned with myResults; this base version accepts every element,
+    // null included, and always returns true.
+    recordNestingLevel(myCurrentNestingLevel);
 
     return true;
   }
 
   protected int getNestingLevelForResultElement(PsiElement namedElement, int indexInResults) {
-    int nestingLevel = myNestingLevels.get(indexInResults);
+    int nestingLevel = getRecordedNestingLevel(indexInResults);
 
     if (namedElement instanceof ImplicitJSVariableImpl && "arguments".equals(((ImplicitJSVariableImpl)namedElement).getName())) {
       // "arguments" from AS should have smaller nesting level than all globals
@@ -90,15 +108,44 @@
     }
     if (namedElement instanceof JSProperty) {
       // props from filters from AS should have greater nesting level than all globals
-      int max = 0;
-      for (int j = 0; j < myNestingLevels.size(); j++)  {
-        // max starts at 0, so a property never gets a negative level; with recorded levels [2, 5,
-        // 1] it gets 5.
-        max = Math.max(max, myNestingLevels.getQuick(j));
-      }
-      nestingLevel = max;
+      // The maximum starts at 0, so a property never gets a negative level; with recorded levels
+      // [2, 5, 1] it gets 5.
+      nestingLevel = myMaxNestingLevel;
     }
     return nestingLevel;
+  }
+
+  /**
+   * Records the level of the next result. The list is filled in for the earlier results at the
+   * first level that differs from theirs, which happens at most once per sink.
+   */
+  private void recordNestingLevel(int nestingLevel) {
+    if (myNestingLevels != null) {
+      myNestingLevels.add(nestingLevel);
+    }
+    else if (myNestingLevelCount == 0) {
+      myCommonNestingLevel = nestingLevel;
+    }
+    else if (nestingLevel != myCommonNestingLevel) {
+      myNestingLevels = new TIntArrayList();
+      for (int i = 0; i < myNestingLevelCount; i++) {
+        myNestingLevels.add(myCommonNestingLevel);
+      }
+      myNestingLevels.add(nestingLevel);
+    }
+    myNestingLevelCount++;
+    myMaxNestingLevel = Math.max(myMaxNestingLevel, nestingLevel);
+  }
+
+  private int getRecordedNestingLevel(int index) {
+    if (myNestingLevels != null) {
+      return myNestingLevels.get(index);
+    }
+    // Without a list an index that was never recorded has to be rejected here.
+    if (index < 0 || index >= myNestingLevelCount) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return myCommonNestingLevel;
   }
 
   public boolean accepts(PsiElement element) {
